The list-fetching task only understands responses whose body is a bare JSON array. When an endpoint wraps its list in an object, for example with the items under a member next to a total or paging data, the task quietly turns the whole response into an empty list and reports success. A caller gets nothing and cannot tell why. The task should be able to read the list from a named member of an object body, including a nested one. It should also let the caller read the rest of that object afterwards. Calls that expect a bare array must behave exactly as they do now.

Today `deserialize` parses the body and calls `root.getAsJsonArray()` on the root straight away. If the root is an object, Gson throws `IllegalStateException`. The catch block logs it under the "JSON" tag and returns the empty `objects` list. Because the list is non-null, `onPostExecute` calls `onSuccess` with an empty list. So a wrapped response such as `{"total":2,"items":[{"id":1},{"id":2}]}` reaches the callback as zero entities. The inline comment even lists "an object, not an array" as one of the expected failure causes. The class already has knobs for the URL (`append`, `setFullUrl`), the query (`addParam`) and the token (`setCustomToken`). It has none for the shape of the body, and that shape is one of the things it hard-codes.

What I want is an opt-in path, set like the other options before `execute`. It names where the array sits inside an object body. Dots separate nested members, so "page.items" means root.page.items. When no path is set, the body must be the array, exactly as now. None of the existing callers set a path, so every current call keeps the `root.getAsJsonArray()` behaviour, including the empty list for a non-array body.

I store the path already split into a `String[]` rather than as the raw string. That way the splitting and checking happen once in the setter, on the caller's thread, where a mistake can fail loudly. In the background it would only turn into another silent empty list. The setter splits with a limit of -1, so trailing empty segments survive the split and can be rejected. A path like "a..b", "items." or the empty string produces an empty member, and the setter throws `IllegalArgumentException` with the offending path in the message. Passing null clears the path and restores the default. Like `setCustomToken`, the setter returns `this` so it chains with `append` and `addParam`.

The walk itself goes into a small private method, `locateArray`. With no path it returns `root.getAsJsonArray()`, which preserves the current exception on a non-array root. With a path, it steps through the members. Before each step it checks that the current element is a non-null JSON object, and it returns null as soon as that fails. After the last member, a missing value or JSON null also gives null. Anything else is handed to `getAsJsonArray()`, so a final member that exists but is a number, string or object throws `IllegalStateException`.

That split between null and an exception is deliberate. The existing catch in `deserialize` already handles `IllegalStateException` by logging and returning the empty list. I keep that handler and only reword its comment, because "an object, not an array" is no longer the whole story: with a path, an object body is the expected case. The comment now says the exception means an empty body or a non-array value where the array is expected. For the null result I add a separate check right after the try block. It logs "No array at <path> in response from <url>", with the path joined back with dots through `TextUtils.join`, and returns the empty list. `TextUtils` needs an `android.text.TextUtils` import. It is platform code, and the file already leans on `android.util.Log`.

I keep the empty-list outcome for both failures instead of switching to null and `onError`. The javadoc on `deserialize` and every current callback are built around "bad body means empty success". Turning a misconfigured path into an error would make the new option behave differently from the default path for the same kind of problem. I do extend that javadoc so it names the new case: with a path, a body where the path leads to no array also yields an empty list.

The second part of the need is the data around the array. A wrapped response usually carries a total count or paging fields. A caller that asked for "items" will want to read "total" in the same callback. `getResponse` already exposes the raw `WSResponse`, but re-parsing its content in every caller would be wasteful and error-prone. So when a path is set and the root is a JSON object, `locateArray` keeps that root in a new `envelope` field, and a `getEnvelope` getter sits next to `getResponse`. It is null when no path is set, when the body is not an object, and before a 200 body has been parsed. The field is written in `doInBackground` and read after `onPostExecute`. AsyncTask already orders those two steps, the same way it does for `response`.

I considered auto-detecting the array, for instance by taking the first array-valued member of an object body. That is fragile. An envelope can hold several arrays, such as items and errors, or links and data, and picking the wrong one would again be a silent wrong answer. An explicit path costs the caller one string and says exactly what is meant.

I also considered letting callers subclass and override `deserialize`. It is private, though, and its whole loop re-serialises each element with the shared `DeserializationHandler.gson`. Every wrapped endpoint would have to duplicate that. A Gson wrapper class per endpoint via a `TypeToken` has the same duplication problem, since each envelope has its own shape. The path option keeps the per-element handling in one place.

Some edge cases under the new lines. With path "items" and a bare-array body `[{"id":1}]`, the root is not an object. The walk returns null on its first check, the new log line fires, the callback gets an empty list, and `envelope` stays null. With path "page.items" and a body `{"page":null}`, the second step finds JSON null where an object is needed, which also gives null. With path "items" and `{"items":{"id":1}}`, the final member is an object, so `getAsJsonArray()` throws and the existing catch returns the empty list. An empty body parses to JSON null, which the walk treats as missing. Without a path, the root `getAsJsonArray()` throws on it as before.

A worked example makes the difference concrete. Take `{"total":2,"items":[{"id":1},{"id":2}]}` with no path. It gives an `IllegalStateException` from the root, an empty list and `onSuccess([])`, today and after the change alike. With `setArrayPath("items")`, the walk lands on the two-element array. The loop deserialises two entities of `clazz`, `onSuccess` receives both, and `getEnvelope().get("total")` yields 2. With `setArrayPath("items..x")`, the setter throws before anything is sent.

The file header comment lists what `doInBackground` reads and says setters must run before `execute`. I add the array path to that list, and I say that a 200 body, or with a path the array inside it, becomes the list. The header's claim about `onPostExecute` still holds and needs nothing new.

A test should pin down several things. Without a path, an array body deserialises as before and an object body still gives an empty success. With a flat and a nested path, the right elements come out and the envelope is the root object. A missing member, a JSON-null member and a non-array final member each give an empty list. The setter rejects "", "a..b" and "a." and accepts null as a reset. Nothing about the request changes: method, URL, parameters and headers stay exactly as they are built today.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of entities of one class in the background and hands it to an EntitiesCallback.
  * The URL comes from Routes at construction and can be changed with append or setFullUrl.
- * doInBackground reads the query parameters, the custom token and the URL, so these setters must
- * run before execute. doInBackground sends a GET, turns a 200 body into a list through deserialize
+ * doInBackground reads the query parameters, the custom token, the array path and the URL, so
+ * these setters must run before execute. doInBackground sends a GET, turns a 200 body (or, with an
+ * array path, the array found at that path inside an object body) into a list through deserialize
  * and stores an error message otherwise; onPostExecute chooses onSuccess for any non-null list and
  * onError for null.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galrolin.caisse.R;
@@ -47,6 +49,16 @@
     private Map<String, String> parameters = new HashMap<>();
     private String url;
     private WSResponse response;
+    /**
+     * Members leading from the root of the body to the array of entities, or null when the body
+     * itself is the array. Set through setArrayPath.
+     */
+    private String[] arrayPath;
+    /**
+     * The object body that held the array when arrayPath is set, kept so callers can read its
+     * other members such as totals or paging data.
+     */
+    private JsonObject envelope;
     protected HttpUnauthorizedHandler httpUnauthorizedHandler = new HttpUnauthorizedHandler(true);
 
     private FindAllAsyncTask() {
@@ -112,7 +124,8 @@
 
     /**
      * Invalid JSON, or JSON that is not an array, yields an empty list rather than null, so the
-     * caller sees success.
+     * caller sees success. With an array path, a body where the path leads to no array also
+     * yields an empty list.
      */
     private List<T> deserialize() {
         List<T> objects = new ArrayList<>();
@@ -120,10 +133,16 @@
         try {
             JsonParser parser = new JsonParser();
             JsonElement root = parser.parse(response.getContent());
-            blocs = root.getAsJsonArray();
+            blocs = locateArray(root);
         } catch (JsonParseException | IllegalStateException e) {
-            // IllegalStateException: an empty body or an object, not an array
+            // IllegalStateException: an empty body, or a value that is not an array where the
+            // array is expected
             Log.e("JSON", e.toString());
+            return objects;
+        }
+        if (blocs == null) {
+            Log.e("JSON", String.format("No array at %s in response from %s",
+                    TextUtils.join(".", arrayPath), url));
             return objects;
         }
         for (int i = 0; i < blocs.size(); i++) {
@@ -133,6 +152,31 @@
             objects.add(DeserializationHandler.gson.fromJson(objectAsJSON.toString(), this.clazz));
         }
         return objects;
+    }
+
+    /**
+     * Returns the array that arrayPath designates in root, or root itself as an array when no
+     * path is set. Returns null when a member along the path is missing, JSON null or not an
+     * object; throws IllegalStateException when the final member is present but not an array.
+     */
+    private JsonArray locateArray(JsonElement root) {
+        if (arrayPath == null) {
+            return root.getAsJsonArray();
+        }
+        if (root.isJsonObject()) {
+            envelope = root.getAsJsonObject();
+        }
+        JsonElement current = root;
+        for (String member : arrayPath) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(member);
+        }
+        if (current == null || current.isJsonNull()) {
+            return null;
+        }
+        return current.getAsJsonArray();
     }
 
     @Override
@@ -182,10 +226,41 @@
     }
 
     /**
+     * Reads the entities from a member of an object body instead of expecting the body to be the
+     * array. Dots separate nested members, so "page.items" reads root.page.items; null restores
+     * the default. Call it before execute.
+     *
+     * @throws IllegalArgumentException if the path is empty or has an empty member, as in "a..b"
+     */
+    public FindAllAsyncTask<T> setArrayPath(String path) {
+        if (path == null) {
+            this.arrayPath = null;
+            return this;
+        }
+        String[] members = path.split("\\.", -1);
+        for (String member : members) {
+            if (member.isEmpty()) {
+                throw new IllegalArgumentException(
+                        String.format("Invalid array path \"%s\"", path));
+            }
+        }
+        this.arrayPath = members;
+        return this;
+    }
+
+    /**
      * Null until doInBackground has received a response; useful after onPostExecute to inspect the
      * status or body.
      */
     public WSResponse getResponse() {
         return response;
     }
+
+    /**
+     * The object body that held the array when an array path is set; null without a path, when
+     * the body is not an object, or before doInBackground has parsed a 200 body.
+     */
+    public JsonObject getEnvelope() {
+        return envelope;
+    }
 }
